The preview screen already knows how to hand an accepted image to a ValueCallback and go back on reject. No public constructor can select that path, so callers that take results through a ValueCallback cannot use the preview at all. They should be able to construct one directly.

The class keeps a mode and an untyped target. It switches on the mode in both accept and reject. Mode 2 is fully wired. accept casts target to ValueCallback and calls accept(this, 1, imageData), and reject calls parentScreen2.showScreen(), the same as mode 1. getRightLabel also gives mode 2 "Back", because every mode other than 0 gets that label. Yet the only way to set mode 2 is the private five-argument constructor. The two public ones hard-code 0 and 1, and the class comment says as much. The mode 2 branches are therefore dead from outside, and a screen that wants a ValueCallback result has no entry point.

The fix follows the two existing public constructors: a third one that delegates to the private constructor with mode 2 and the given ValueCallback. I pattern it on the ResponseListener constructor and take no file name, because the mode 2 accept never passes fileName on. It would only be stored as null. I considered making the private constructor public, but that would let callers pair any mode with any object, and the casts in accept and reject would fail at runtime. Typed constructors keep the mode and the target type bound together at compile time.

The new overload differs from the ResponseListener one only in the type of its third parameter. A call passing a literal null, or an object whose static type implements both interfaces, would become ambiguous. The existing callers pass a camera or browser callback field, which is probably typed as one listener, so they still resolve as before. The class comment claims that only modes 0 and 1 are public, and that has to be corrected. A test should build a screen with a ValueCallback and check that accept delivers (screen, 1, data), that the right label is "Back", and that reject shows the parent.

As an example, given data of three bytes and a ValueCallback cb, a caller today cannot reach mode 2. It has to fall back to one of the other listener types. With the new constructor, accept calls cb.accept(screen, 1, data) and reject returns to parentScreen2. Mode 0 and mode 1 screens built through the existing constructors behave exactly as now.

@@ -2,8 +2,8 @@
  * Shows an image and hands its bytes back to a caller when the user accepts it. mode selects the
  * target type and the behaviour of accept and reject. Mode 0 uses a ResponseListener, labels the
  * right command Retake and reopens the camera on reject. Mode 1 uses a TransferListener and mode 2
- * a ValueCallback, and both return to the parent screen on reject. The public constructors set
- * only modes 0 and 1.
+ * a ValueCallback, and both return to the parent screen on reject. Each mode has its own public
+ * constructor, typed by the target it expects; mode 0 and mode 2 carry no file name.
  */
 public class PreviewScreen extends ListScreen2 implements CommandTarget {
     private ListScreen2 parentScreen2;
@@ -19,6 +19,10 @@
 
     public PreviewScreen(final String fileName, final byte[] data, final ListScreen2 parentScreen2, TransferListener target) {
         this(fileName, data, parentScreen2, 1, target);
+    }
+
+    public PreviewScreen(final byte[] data, final ListScreen2 parentScreen2, ValueCallback target) {
+        this(null, data, parentScreen2, 2, target);
     }
 
     private PreviewScreen(final String fileName, final byte[] data, final ListScreen2 parentScreen2, int mode, Object target) {
